Blots on the love wallpaper never age. A blot only goes away when it drifts off screen or when its slot in the ring is reused, so one that gets a zero or tiny random velocity sits on the screen indefinitely. Blots also pop in and vanish at full opacity. Their speed is counted per drawn frame, so any extra redraw makes them jump.

Blots should fade in, live for the BLOT_TIME already declared, fade out and then disappear. Their drift should follow elapsed time, not frame count. Time spent off screen should not age them.

Today every blot is spawned with a velocity drawn from rnd.nextInt(MAX_SPEED_X)-(MAX_SPEED_X/2) and the matching Y expression. At 1080x1920 that gives -36..35 and -48..47, and both ranges include 0. In drawFrame each live blot has its integer velocity added to xs and ys on every call. It is dropped only when it passes the right or bottom edge, or moves a seventh of the screen past the left or top. A blot that draws 0 for both components never meets that condition. It stays until the 25-slot ring wraps back around and overwrites it.

The engine already keeps the data needed to fix this, but nothing reads it. startTimes is written at every spawn and never read. BLOT_TIME = 17 is declared and never used. The clear intent is that blots have a lifetime, so I am giving BLOT_TIME that meaning: seconds of life. I derive BLOT_LIFE_MS from it, and age is now - startTimes[i]. In the loop over slots, a blot with age >= BLOT_LIFE_MS is dropped in the same if that drops off-screen blots. The edge rules stay exactly as they are.

A hard cut at 17 seconds would look as abrupt as the current pop-in, so the age also drives opacity. A package-private alphaForAge(long age) returns 0 for age <= 0 or age >= BLOT_LIFE_MS. It ramps linearly up to 255 over FADE_IN_MS (400 ms) and holds at 255. It then ramps back down over the final FADE_OUT_MS (3000 ms). The result goes into a single reused Paint, blotPaint, before each drawBlot. drawBlot passes that Paint to drawBitmap instead of null. Allocating a Paint per blot per frame would be wasteful, and one Paint set just before each draw is enough, since drawing is sequential.

Some concrete values: at age 200 the alpha is 255*200/400 = 127, and at age 1000 it is 255. At age 15500 there are 1500 ms left, so 255*1500/3000 = 127. At age 17000 it is 0 and the slot is freed. A spawn made inside drawFrame sets its start time just after `now` was read, so its age that frame is slightly negative. It is drawn with alpha 0 for one frame and fades in from the next. That is intended and harmless.

The second weakness is that movement is per call, not per unit of time. drawFrame runs from the 40 ms post loop, but also from onVisibilityChanged(true) and from onSurfaceChanged. Each extra call moves every blot a full step. Now that lifetime and fading are based on time, motion counted in frames would be out of step with them. So I keep the velocities as integers in "pixels per 40 ms frame", which leaves the meaning of MAX_SPEED_X and MAX_SPEED_Y and the constructor's example numbers intact. Each frame then advances by velocity * step / FRAME_DELAY, where step is the elapsed time since lastFrameTime. For that to work, xs and ys become float arrays, because a partial step has to accumulate instead of being truncated away. At the nominal rate nothing changes: a blot with velocity 20 still moves 20 px when 40 ms have passed. An early redraw 5 ms later now moves it 2.5 px instead of another 20.

The step is clamped between 0 and MAX_FRAME_STEP, which is four frame delays. If the handler stalls, or the first frame comes long after construction, blots then move at most four steps instead of jumping across the screen. lastFrameTime starts at the same value as randomBitmapTime in the constructor, so the first frame does not see a step measured from zero.

FRAME_DELAY replaces the literal 40L in postDelayed. The movement scale and the post interval should come from one number, so changing one cannot silently desynchronise them. The comment about 25 frames per second still holds.

The third issue comes from using elapsedRealtime for ages. While the wallpaper is hidden, drawFrame is not scheduled, but the clock keeps running. After the user spends half a minute in an app and comes back, every blot would already be expired. So onVisibilityChanged(false) records hiddenTime, and only if it is not already set, so that a repeated hide call does not shorten the pause. On becoming visible, resumeBlots moves every startTimes entry forward by the hidden interval, clears hiddenTime and resets lastFrameTime. Blots then resume with the age, opacity and position they had. Shifting slots that are not in use is harmless, because spawning overwrites the start time. I leave randomBitmapTime alone. Its timing after a return is not part of this request, and today's behaviour of spawning on the first frame back stays as it is. onSurfaceDestroyed clears mVisible directly without a visibility event, and I also leave that alone. The surface is gone then, and a new one will arrive with its own visibility change.

Spawning is duplicated almost line for line between onTouchEvent and the three-second branch in drawFrame. With a lifecycle, each new blot has to start with consistent state in both places, so I move the shared part into spawnBlot(int x, int y, Random rnd). It writes the position, random velocity, bitmap index and start time into slot number, then advances the ring. The callers keep computing the top-left corner exactly as now, including the different half-size offsets in the touch path and the automatic path. No spawn position moves. I considered merging the offset formulas as well, but that would shift where automatic blots appear, which nobody asked for. The ring comment moves with the ring code into the helper, and it is still true.

Callers outside the engine are unaffected. Main still builds a BlotEngine from onCreateEngine and returns it as an Engine, which is all the service test relies on. drawBlot is private, so changing it to take floats and the Paint is local. Canvas.drawBitmap(Bitmap, float, float, Paint) is the same overload that the int arguments were already widened to. Paint is the one new import. The Airpush setup in onCreate is not touched.

The removal comment has to be mended to mention expiry, and the visibility comment should say that ages are paused. The constructor comment about speed ranges now describes a 40 ms frame of movement, not a "step", since a step is no longer one call.

A test should pin alphaForAge at its boundaries: 0 at age 0, 127 at age 200, 255 in the middle of life, 127 at 1500 ms before the end, and 0 at BLOT_LIFE_MS. It can reach the method by casting the engine from onCreateEngine to Main.BlotEngine, which is package-private and so visible from a test in the same package. With Robolectric's controllable clock, a second test could touch to spawn a blot, advance time past 17 seconds while visible, draw, and check that the blot is gone. Advancing the same time while the wallpaper is hidden should leave it alive.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -64,11 +65,13 @@
         BlotEngine(){
 super();
             getResolution();
-            // At 1080x1920 this gives 72 and 96, so each step is in -36..35 and -48..47 px.
+            // At 1080x1920 this gives 72 and 96, so each 40 ms frame of movement is in -36..35
+            // and -48..47 px.
             MAX_SPEED_X = width / 15;
             MAX_SPEED_Y = height / 20;
 
             randomBitmapTime = SystemClock.elapsedRealtime();
+            lastFrameTime = randomBitmapTime;
 
                 // Only slot 0 is filled, matching BLOT_BITMAPS of 1; every index in toDrawBitmaps
                 // must stay below that.
@@ -95,7 +98,17 @@
         private final int X = 0;
         private final int Y = 1;
         private final int BLOTS_NUMBER = 25;
+        // Seconds a blot lives: it fades in, drifts, then fades out and is dropped even if it
+        // never leaves the screen.
         private final int BLOT_TIME = 17;
+        private final long BLOT_LIFE_MS = BLOT_TIME * 1000L;
+        private final long FADE_IN_MS = 400L;
+        private final long FADE_OUT_MS = 3000L;
+        // Delay between frames; velocities are pixels per frame of this length.
+        private final long FRAME_DELAY = 40L;
+        // Longest stretch of time one frame may advance the blots by, so a stalled frame does
+        // not throw them across the screen.
+        private final long MAX_FRAME_STEP = FRAME_DELAY * 4;
 
         private final int BLOT_BITMAPS=1;
         private final int BITMAP_LOWER = 7;
@@ -104,12 +117,16 @@
         private Bitmap[] bitmaps = new Bitmap[BLOT_BITMAPS];
         private int[] toDrawBitmaps = new int[BLOTS_NUMBER];
         private int[][] velocityBitmaps = new int[BLOTS_NUMBER][2];
-        private int[] xs = new int[BLOTS_NUMBER];
-        private int[] ys = new int[BLOTS_NUMBER];
+        private float[] xs = new float[BLOTS_NUMBER];
+        private float[] ys = new float[BLOTS_NUMBER];
         private long[] startTimes = new long[BLOTS_NUMBER];
         private final int MAX_SPEED_X;
         private final int MAX_SPEED_Y;
         private long now;
+        private long lastFrameTime;
+        // When the wallpaper was last hidden, or 0 while it is visible.
+        private long hiddenTime;
+        private final Paint blotPaint = new Paint();
         private Bitmap bp;
 
         int i=0;
@@ -141,6 +158,63 @@
 
 
 
+        /**
+         * Starts a blot with its top-left corner at x, y in the next ring slot, with a random
+         * velocity and a fresh age.
+         */
+        private void spawnBlot(int x, int y, Random rnd) {
+            xs[number] = x;
+            ys[number] = y;
+
+            velocityBitmaps[number][X] = rnd.nextInt(MAX_SPEED_X)-(MAX_SPEED_X/2);
+            velocityBitmaps[number][Y] = rnd.nextInt(MAX_SPEED_Y)-(MAX_SPEED_Y/2);
+
+            toDraw[number] = true;
+
+            toDrawBitmaps[number] = rnd.nextInt(BLOT_BITMAPS);
+
+            startTimes[number] = SystemClock.elapsedRealtime();
+
+            // Slots form a ring of 25: the next spawn overwrites the oldest slot even if it is
+            // still on screen.
+            if (number < BLOTS_NUMBER-1){
+                ++number;}  else {number = 0;}
+        }
+
+        /**
+         * Opacity of a blot of the given age in milliseconds: it rises from 0 to 255 over
+         * FADE_IN_MS, holds, and falls back to 0 over the last FADE_OUT_MS of BLOT_LIFE_MS.
+         */
+        int alphaForAge(long age) {
+            if (age <= 0 || age >= BLOT_LIFE_MS) {
+                return 0;
+            }
+            if (age < FADE_IN_MS) {
+                return (int) (255 * age / FADE_IN_MS);
+            }
+            long left = BLOT_LIFE_MS - age;
+            if (left < FADE_OUT_MS) {
+                return (int) (255 * left / FADE_OUT_MS);
+            }
+            return 255;
+        }
+
+        /**
+         * Moves the start times forward by the time spent hidden, so blots keep the age they
+         * had when the wallpaper went out of view.
+         */
+        private void resumeBlots() {
+            long resumed = SystemClock.elapsedRealtime();
+            if (hiddenTime != 0) {
+                long hidden = resumed - hiddenTime;
+                for (int i=0; i<BLOTS_NUMBER; i++) {
+                    startTimes[i] += hidden;
+                }
+                hiddenTime = 0;
+            }
+            lastFrameTime = resumed;
+        }
+
         private long randomBitmapTime;
 
         @Override
@@ -169,24 +243,10 @@
             {
 
                if(height>width){
-                xs[number] = ((int)( event.getX()))-((height/BITMAP_LOWER)/2);
-                ys[number] = ((int)(event.getY()))-((height/BITMAP_LOWER)/2);}
-                   else{xs[number] = ((int)( event.getX()))-((height/BITMAP_LOWER)/2);
-                   ys[number] = ((int)(event.getY()))-((width/BITMAP_LOWER)/2);}
-
-                velocityBitmaps[number][X] = rnd.nextInt(MAX_SPEED_X)-(MAX_SPEED_X/2);
-                velocityBitmaps[number][Y] = rnd.nextInt(MAX_SPEED_Y)-(MAX_SPEED_Y/2);
-
-                toDraw[number] = true;
-
-                toDrawBitmaps[number] = rnd.nextInt(BLOT_BITMAPS);
-
-                startTimes[number] = SystemClock.elapsedRealtime();
-
-                // Slots form a ring of 25: the next spawn overwrites the oldest slot even if it is
-                // still on screen.
-                if (number < BLOTS_NUMBER-1){
-                    ++number;}  else {number = 0;}
+                spawnBlot(((int)( event.getX()))-((height/BITMAP_LOWER)/2),
+                        ((int)(event.getY()))-((height/BITMAP_LOWER)/2), rnd);}
+                   else{spawnBlot(((int)( event.getX()))-((height/BITMAP_LOWER)/2),
+                   ((int)(event.getY()))-((width/BITMAP_LOWER)/2), rnd);}
             }
         }
 
@@ -203,12 +263,15 @@
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
             // Hiding drops any pending frame, and mVisible false stops drawFrame from queuing
-            // another.
+            // another. Blot ages are paused while hidden so blots do not expire out of view.
             if (visible) {
-
+                resumeBlots();
                 drawFrame();
 
             } else {
+                if (hiddenTime == 0) {
+                    hiddenTime = SystemClock.elapsedRealtime();
+                }
                 mHandler.removeCallbacks(mDrawFrame);
             }
         }
@@ -254,34 +317,29 @@
                     Random rnd = new Random();
                     now = SystemClock.elapsedRealtime();
 
+                    // Movement is scaled by the time since the last frame, so extra or late
+                    // frames do not change how fast blots drift.
+                    long step = now - lastFrameTime;
+                    if (step < 0) {
+                        step = 0;
+                    } else if (step > MAX_FRAME_STEP) {
+                        step = MAX_FRAME_STEP;
+                    }
+                    float scale = step / (float) FRAME_DELAY;
+                    lastFrameTime = now;
+
                     //Stworzenie background
                     drawBG(c);
 
                     // co 3sec rysuj jedna
                     if (((now - randomBitmapTime)/1000) > 3)
                     {
-
-
-
                         if(height>width){
-                            xs[number] = (width/2+rnd.nextInt(width/6))-((width/BITMAP_LOWER)/2);
-                            ys[number] = (height/2+rnd.nextInt(height/8))-((height/BITMAP_LOWER)/2);} else{
-
-                            xs[number] = (width/2+rnd.nextInt(width/6))-((height/BITMAP_LOWER)/2);
-                            ys[number] = (height/2+rnd.nextInt(height/8))-((width/BITMAP_LOWER)/2);}
-
-
-                        velocityBitmaps[number][X] = rnd.nextInt(MAX_SPEED_X)-(MAX_SPEED_X/2);
-                        velocityBitmaps[number][Y] = rnd.nextInt(MAX_SPEED_Y)-(MAX_SPEED_Y/2);
-
-                        toDraw[number] = true;
-
-                        toDrawBitmaps[number] = rnd.nextInt(BLOT_BITMAPS);
-
-                        startTimes[number] = SystemClock.elapsedRealtime();
-
-                        if (number < BLOTS_NUMBER-1){
-                            ++number;} else {number = 0;}
+                            spawnBlot((width/2+rnd.nextInt(width/6))-((width/BITMAP_LOWER)/2),
+                                    (height/2+rnd.nextInt(height/8))-((height/BITMAP_LOWER)/2), rnd);} else{
+
+                            spawnBlot((width/2+rnd.nextInt(width/6))-((height/BITMAP_LOWER)/2),
+                                    (height/2+rnd.nextInt(height/8))-((width/BITMAP_LOWER)/2), rnd);}
 
                         randomBitmapTime = SystemClock.elapsedRealtime();
                     }
@@ -289,14 +347,17 @@
                     {
                         if(toDraw[i])
                         {
-                            xs[i] += velocityBitmaps[i][X];
-                            ys[i] += velocityBitmaps[i][Y];
+                            long age = now - startTimes[i];
+                            xs[i] += velocityBitmaps[i][X] * scale;
+                            ys[i] += velocityBitmaps[i][Y] * scale;
+                            blotPaint.setAlpha(alphaForAge(age));
                             drawBlot(c, xs[i], ys[i], toDrawBitmaps[i]);
 
 
-                            // A blot is dropped once it passes the right or bottom edge, or moves
-                            // a seventh of the screen past the left or top.
-                            if(xs[i]>width || xs[i]<-(width/BITMAP_LOWER) || ys[i]>height || ys[i]<-(height/BITMAP_LOWER))
+                            // A blot is dropped once its life is over, once it passes the right
+                            // or bottom edge, or once it moves a seventh of the screen past the
+                            // left or top.
+                            if(age >= BLOT_LIFE_MS || xs[i]>width || xs[i]<-(width/BITMAP_LOWER) || ys[i]>height || ys[i]<-(height/BITMAP_LOWER))
                             {
                                 toDraw[i] = false;
                             }
@@ -313,7 +374,7 @@
             mHandler.removeCallbacks(mDrawFrame);
             if (mVisible) {
                 // A 40 ms delay caps drawing at about 25 frames per second.
-                mHandler.postDelayed(mDrawFrame, 40L);
+                mHandler.postDelayed(mDrawFrame, FRAME_DELAY);
             }
         }
 
@@ -322,9 +383,9 @@
             c.drawBitmap(bp,0,0,null);
         }
 
-        private void drawBlot(Canvas c, int x, int y, int number)
+        private void drawBlot(Canvas c, float x, float y, int number)
         {
-            c.drawBitmap(bitmaps[number], x, y, null);
+            c.drawBitmap(bitmaps[number], x, y, blotPaint);
         }
     }
 }
